The selected card on the "我的名片" page is easily lost. Reloading the list marks the first dot even when the user is on a later card, and a shorter list can leave the remembered card out of range. When no card is fully visible, every dot goes blank and sharing has no valid card. Recreating the page also forgets the selection. The list, the dots and sharing should agree on one valid card through all of these. The dots should also be a way to move: tapping on or near one should bring up its card, and screen readers should be able to announce each dot.

The page keeps one integer, currentPosition, as its idea of which card the user is on. The header comment says the share adapter reads the card at that index each time it asks for one, so the value decides what gets shared as well as which dot is lit. Three things are meant to agree: where the list rests, which dot is selected, and currentPosition. In the present lines they can part ways in several situations.

The first is a reload. When the adapter reports a whole-data change, onChanged rebuilds the dots and then calls updateIndicatorSelection(0). It does not touch currentPosition, and nothing after setList moves the list. Take five cards with the user settled on index 3. After a reload with five cards, the first dot is selected while currentPosition is still 3. The comment there justifies this as matching a list shown from its start, but only the very first load is sure to look like that.

The second is a reload that shrinks the list. With currentPosition at 3 and only two cards coming back, the valid indices are 0 and 1, yet the field keeps 3 until the next scroll settles. A share in between asks for a card that does not exist, and the adapter's lookup probably fails or returns nothing useful.

The third is in updateCurrentPosition, which stores whatever findFirstCompletelyVisibleItemPosition returns. The comment beside it admits that this can be -1 and that every dot is then cleared. It leaves out that -1 also becomes the index used for sharing. RecyclerView can report idle when a slow drag is released between two cards, just before the snap helper pulls one into place, so this needs no exotic layout. The dots blink out and come back once the snap finishes.

The fourth is recreation. The field starts at 0 in each new activity instance and nothing writes it to the saved state. Whatever the list does with its own saved state, the page believes it is on the first card. Callers start the activity with an ordinary Intent or by its class name through a route, and neither has to change, because the selection travels in the instance state and not in an extra.

I want currentPosition to be the authority and the other two to follow it. In updateCurrentPosition I read the settled index into a local and return early on NO_POSITION. With the user on index 3 and no card fully visible, the present lines set the field to -1 and clear the row; the new ones leave the field at 3 and the dot lit. The following idle event, once a card is fully in view, updates both. I considered asking the snap helper for the nearest view instead, but that would change which card counts as current partway through a movement, and holding the last settled card is easier to reason about.

In onChanged I bring the field into the range of the new data and select its dot. For five cards on index 3 that gives dot 3; for two cards, coerceIn(0, 1) gives index 1, the last card. An empty data set needs care, since coerceIn with an upper bound of -1 throws, so the clamp runs only when there is at least one card. That also keeps a restored position alive if a change arrives before any data does. I stay with the index instead of matching cards by content, because I would have to check what identifies a card before relying on it.

The list has to move too. After setList, when the position is above 0, I scroll to that card. scrollToPosition alone only brings the card against an edge, whereas a swipe leaves it where PagerSnapHelper puts it. So once the layout has run I ask the same helper for the remaining distance with calculateDistanceToFinalSnap and apply it with scrollBy. That is why the helper becomes a field instead of an object created and dropped in initView. At position 0 I skip all this, so an ordinary first load is laid out as it is now.

Saving is the small part: onSaveInstanceState writes the index, and initView reads it back before the data observer is registered. When the cards arrive, the same clamp and the same scroll apply, so a restored index of 4 against a list of three ends on index 2 and needs no code of its own.

For tapping, each dot gets a click listener that calls smoothScrollToPosition on the list. I leave the selection alone at that moment and let the idle handler update it, so the dot changes when the card has arrived, just as after a swipe, and there remains one path that records where scrolling ended. Each dot also gets a short spoken label with its number, because a clickable view with no text means nothing to a screen reader. The label is written in Chinese in the code, in line with the page title.

A 7dp dot is a poor touch target. Making the views larger would disturb the spacing of the row, which probably depends on their present size. Instead I extend the touch area around the row by 16dp through a TouchDelegate on its parent. The stock delegate suits a single target, since it sends touches to the centre of the delegate view, so I subclass it to find the nearest dot horizontally. If dot centres sit at 100, 130 and 160 pixels and the finger lands at 138, the distances are 38, 8 and 22, and the second dot is chosen, provided 8 is under the margin in pixels.

The delegate must not swallow touches it has no use for. It accepts a press only when a dot is near, and clicks only if the release is near that same dot. When the row is hidden or has no dots, it finds none and returns false. A rebuild of the dots during a press produces new views, so the release no longer matches and nothing happens, which is the safe outcome. It does take over the parent's touch delegate, so I should check that the layout does not already use one for something else.

Some comments stop being true: the field's description says it changes only on idle, the observer's says the first dot is selected after a rebuild, and the one in updateCurrentPosition says that -1 clears the row. All three need rewording along with the header. The share type ids in the companion object keep their names and values, and the two new constants beside them are private.

Tests should pin the agreement, not the mechanics. Settle on index 3 of five, reload with five, and expect dot 3 and index 3. Reload with two and expect index 1. Report idle with no fully visible card and expect no change. Recreate on index 2 and expect the third card centred with its dot lit. Tap a dot directly, then just beside it, and expect the same card both times. Finally, a single card should show no dots, and touches near the empty row should pass through to the parent.

@@ -3,14 +3,18 @@
  * and optionally a grid of share actions beneath it. Loading runs through the view model, whose
  * cardList LiveData is observed in onViewModelReady and handled by onCardListLoaded. That method
  * either shows the cards or shows the service-not-open state. The scroll listener keeps
- * currentPosition and the selected dot in step with the snapped card. The share adapter reads the
- * card at currentPosition each time it asks for one. The screen stays on only while the activity
- * is resumed.
+ * currentPosition and the selected dot in step with the snapped card, and tapping on or near a dot
+ * scrolls to its card. currentPosition is carried through list reloads and activity recreation.
+ * The share adapter reads the card at currentPosition each time it asks for one. The screen stays
+ * on only while the activity is resumed.
  */
 package com.renvitec.doctor.mvvm.cardinfo
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -47,10 +51,16 @@
         NewMyInfoCardAdapter()
     }
     /**
-     * Index of the card the list last settled on; starts at 0 and changes only when scrolling goes
-     * idle.
+     * Index of the card the list last settled on. It starts at 0 or at the saved position, follows
+     * the list when scrolling goes idle, and is brought back into range when the data changes. It
+     * is never RecyclerView.NO_POSITION.
      */
     private var currentPosition = 0
+    /**
+     * Snaps the list to one card, and also tells scrollToCard how far a card is from its resting
+     * place.
+     */
+    private val cardSnapHelper = PagerSnapHelper()
 
     private fun updateIndicators(count: Int) {
         // Old dots are removed first so that repeated data changes replace the row instead of
@@ -59,9 +69,12 @@
 
         // With zero or one card the row is left empty, so a single card shows no indicator.
         if (count <= 1) return
-        repeat(count) {
+        repeat(count) { index ->
             val indicatorView = View(this).apply {
                 isSelected = false
+                // The dot has no text of its own, so screen readers need a label.
+                contentDescription = "第${index + 1}张名片"
+                setOnClickListener { smoothScrollToCard(index) }
                 ViewCompat.setBackground(
                     this,
                     ContextCompat.getDrawable(this@NewMyInfoCardActivity, R.drawable.bg_my_card_info_indicator)
@@ -107,19 +120,29 @@
                 .setLastMargin(30.dp())
         )
 
+        // Restored before any data arrives, so the first load already opens on the saved card.
+        currentPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION, 0) ?: 0
+
         // onChanged only fires on whole-data change notifications. Ranged notifications such as
-        // item inserts do not rebuild the dots here. After a rebuild the first dot is selected,
-        // matching a list shown from its start.
+        // item inserts do not rebuild the dots here. After a rebuild the dot of the current card is
+        // selected; if the new list is too short for it, the last card becomes the current one.
         mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                updateIndicators(mAdapter.data.size)
-                updateIndicatorSelection(0)
+                val count = mAdapter.data.size
+                // An empty list has no valid index, so the position is kept for the next data.
+                if (count > 0) {
+                    currentPosition = currentPosition.coerceIn(0, count - 1)
+                }
+                updateIndicators(count)
+                updateIndicatorSelection(currentPosition)
             }
         })
         // The snap helper stops the list on one card per swipe, so the first fully visible item is
         // the card the user is on.
-        PagerSnapHelper().attachToRecyclerView(mBinding.newMyCardRecyclerView)
+        cardSnapHelper.attachToRecyclerView(mBinding.newMyCardRecyclerView)
+
+        initIndicatorTouchArea()
 
         initShareBottomView()
     }
@@ -183,6 +206,10 @@
             mBinding.exceptionView.visibility = View.GONE
             mBinding.contentGroup.visibility = View.VISIBLE
             mAdapter.setList(data!!)
+            // The first card is where a fresh list rests anyway, so only later cards need a scroll.
+            if (currentPosition > 0) {
+                scrollToCard(currentPosition)
+            }
         }
     }
 
@@ -191,10 +218,54 @@
             val layoutManager: LinearLayoutManager =
                 recyclerView.layoutManager as LinearLayoutManager
             // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no
-            // card is fully visible. That value then clears every dot.
-            currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            // card is fully visible, for example when a drag is released between two cards. The
+            // last settled card then stays current until the list settles again.
+            val settledPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (settledPosition == RecyclerView.NO_POSITION) return
+            currentPosition = settledPosition
             updateIndicatorSelection(currentPosition)
         }
+    }
+
+    /**
+     * Moves to a card with an animation. currentPosition and the dots follow when the list settles.
+     */
+    private fun smoothScrollToCard(position: Int) {
+        mBinding.newMyCardRecyclerView.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Jumps to a card without an animation and leaves it where a swipe would have left it.
+     */
+    private fun scrollToCard(position: Int) {
+        val recyclerView = mBinding.newMyCardRecyclerView
+        recyclerView.scrollToPosition(position)
+        // scrollToPosition only aligns the card with an edge. Once it is laid out, the snap helper
+        // gives the distance that is left to its resting place.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager ?: return@post
+            val cardView = layoutManager.findViewByPosition(position) ?: return@post
+            val distance = cardSnapHelper.calculateDistanceToFinalSnap(layoutManager, cardView)
+                ?: return@post
+            recyclerView.scrollBy(distance[0], distance[1])
+        }
+    }
+
+    /**
+     * Extends the touch area of the dot row beyond its bounds, following the row whenever it is
+     * laid out again.
+     */
+    private fun initIndicatorTouchArea() {
+        mBinding.layoutIndicator.addOnLayoutChangeListener { row, left, top, right, bottom, _, _, _, _ ->
+            val margin = INDICATOR_TOUCH_MARGIN.dp()
+            val touchBounds = Rect(left - margin, top - margin, right + margin, bottom + margin)
+            (row.parent as? View)?.touchDelegate = IndicatorTouchDelegate(touchBounds)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
     }
 
     /**
@@ -219,9 +290,60 @@
     }
 
     /**
-     * Share type ids passed to the share adapter, one per grid button.
+     * Hands a tap that lands close to a dot to that dot, since the dots are too small to hit
+     * reliably. Bounds and events are in the coordinates of the row's parent.
+     */
+    private inner class IndicatorTouchDelegate(private val touchBounds: Rect) :
+        TouchDelegate(touchBounds, mBinding.layoutIndicator) {
+
+        private var pressedDot: View? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedDot = findDotNear(event)
+            }
+            // Without a dot under the press the touch is left to the parent.
+            val dot = pressedDot ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    pressedDot = null
+                    if (findDotNear(event) === dot) {
+                        dot.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> pressedDot = null
+            }
+            return true
+        }
+
+        private fun findDotNear(event: MotionEvent): View? {
+            val row = mBinding.layoutIndicator
+            val x = event.x.toInt()
+            if (!row.isShown || !touchBounds.contains(x, event.y.toInt())) return null
+
+            var nearestDot: View? = null
+            var nearestDistance = INDICATOR_TOUCH_MARGIN.dp()
+            repeat(row.childCount) {
+                val dot = row.getChildAt(it)
+                val distance = Math.abs(row.left + (dot.left + dot.right) / 2 - x)
+                if (distance < nearestDistance) {
+                    nearestDot = dot
+                    nearestDistance = distance
+                }
+            }
+            return nearestDot
+        }
+    }
+
+    /**
+     * The TYPE_ values are share type ids passed to the share adapter, one per grid button.
      */
     companion object {
+        private const val KEY_CURRENT_POSITION = "current_position"
+
+        // In dp, around the dot row.
+        private const val INDICATOR_TOUCH_MARGIN = 16
+
         const val TYPE_WECHAT = 1
         const val TYPE_MOMENTS = 2
         const val TYPE_WEIBO = 3
